When a favorite toggles somewhere else in the app, the ringtone list updates its hearts without leaving any trace. If a heart fails to change, nothing shows whether the change arrived, whether any row matched its id, or which rows were refreshed. Each favorite sync should leave a short debug record: the id, the new state, and the rows it touched, or that none matched.

onFavoriteChanged is the only way the heart icons learn about favorites toggled outside this list. It walks getData(), skips items that are not RingtoneBean, sets the flag on every bean whose id equals the incoming one, and calls notifyItemChanged with toAdapterPosition(index) so that interleaved ad rows are counted. The method is completely silent. When a heart stays wrong there are several possible causes: the event never arrived because the adapter was detached, the id did not match any bean (for example a null id, or an id in a different form), or the row was notified at a position that the ad layout shifted. Today none of these can be told apart from the outside.

I want one debug line per event, written after the scan. If nothing matched, it gives the id, the state, and how many data items were scanned. If something matched, it gives the id, the state, how many rows were updated, and each data index paired with the adapter position that was notified. That pairing is what makes an ad-offset mistake visible. Since the same id can appear more than once and the loop deliberately does not stop at the first match, the count and the list of pairs matter. I could log inside the loop for each match, but a single summary line is easier to read and still covers the no-match case, which a per-match line never would. Logging in onAttachedToRecyclerView or onDetachedFromRecyclerView would also help, but that belongs with the notifier. Here I keep the diagnostics to the sync itself.

I use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG constant. The new import, the constant and the locals that feed the line are the only other changes. The adapter position is held in a local variable so that the value notified and the value logged are the same. The calls still happen in the same order and the beans get the same updates, so callers see no difference. After the loop, index equals the number of items iterated, so it can serve as the scanned count without calling getData() again. A null id concatenates as "null", which correctly describes what areEqual compared against.

For example, take three beans with ids "a", "b" and "a", and the event onFavoriteChanged("a", true). Today both "a" beans are flagged and their rows are notified with no output. With the change, the same work happens and one line reports id=a, favorite=true, 2 row(s), with data indices 0 and 2 each paired with whatever toAdapterPosition returned for them. For onFavoriteChanged("x", false) on the same list, today nothing at all happens. Afterwards a line reads "onFavoriteChanged: no row with id=x among 3 items, favorite=false".

A test should check that the beans' favorite flags and the notified positions are exactly as before, and that exactly one log line is written per call in both the match and no-match cases.

@@ -9,6 +9,7 @@
  */
 package com.obsadex.ringelves.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * OnMoreClickListener.
  */
 public final class CsyzmRingAdapter extends BaseListAdAdapter<RingtoneBean> implements FavoriteChangeListener {
+
+    private static final String TAG = "CsyzmRingAdapter";
 
     /**
      * Kept only for getActivity(); bindData does not use it.
@@ -276,6 +279,9 @@
         // index counts over getData(). It can only go negative after int overflow, and then
         // throwIndexOverflow() is called.
         int index = 0;
+        // matched and positions only feed the debug line written after the scan.
+        int matched = 0;
+        StringBuilder positions = new StringBuilder();
         // The whole list is scanned without stopping at a match, so every bean with this id is
         // updated; items that are not RingtoneBean are skipped. toAdapterPosition turns the data
         // index into an adapter position so that interleaved ad rows are counted.
@@ -289,9 +295,24 @@
             // also null.
             if (bean != null && Intrinsics.areEqual(bean.getId(), id)) {
                 bean.setFavorite(isFavorite);
-                notifyItemChanged(toAdapterPosition(index));
+                int adapterPosition = toAdapterPosition(index);
+                notifyItemChanged(adapterPosition);
+                matched++;
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index).append("->").append(adapterPosition);
             }
             index = index2;
+        }
+        // After the loop index is the number of items scanned. One line per event tells a missed
+        // id apart from a row notified at the wrong adapter position.
+        if (matched == 0) {
+            Log.d(TAG, "onFavoriteChanged: no row with id=" + id + " among " + index
+                    + " items, favorite=" + isFavorite);
+        } else {
+            Log.d(TAG, "onFavoriteChanged: id=" + id + " favorite=" + isFavorite + " updated "
+                    + matched + " row(s) [data->adapter " + positions + "]");
         }
     }
 
